The screen opened for a single genre puts the genre's name over the catalog, but it can stop matching that name. If the catalog's genre list has no such name, the screen shows the loading state forever and never says why. If the user resets or changes the filters there, the title still names the genre while the list is no longer kept to it, and nothing on the screen brings it back. Tell the user when the genre isn't found, and offer a one-press way back to the genre whenever the filters have left it. Keep the user's other filters when they return.

GenreScreen gets only a name, because TvRoot passes it the name held by a GenreRoute. It has to wait for viewModel.genres before it can learn the id. Once the list is there, it goes through the genres, applies a filter for the one whose name is equal, and sets holder.applied. From then on that boolean alone decides between the catalog and the progress overlay, and this is where both gaps come from.

The first gap is a list that arrives without the name. Say the screen opens for "Меха" and the genres hold only "Драма" with id 7. The genres are non-null, the loop matches nothing, applied stays false, and the last branch draws ProgressOverlay. Nothing is being waited for any more, but the screen looks the same as during a real load. A null list and a list with no match are different situations, so they need different branches: with the new lines the null list keeps the overlay, and "Меха" gets the text "Жанр не найден" through InfoMessage.

The second gap is that applied records something that happened once and says nothing about the current filter. Open "Драма" and the filter's genres become [7], assuming they start empty. If the filter controls then reset the genres to [], applied is still true, so the title says "Драма" over a catalog that isn't narrowed to it. To notice this, the screen has to remember which genre it is about. So I keep the id in the holder in place of the boolean: null means not found yet, and a value means found and applied. One field then serves both questions.

With the id at hand, the test is whether the present filter still contains it and isn't in the excluding mode. A filter with genres [7] and isExcludeGenres true holds the id but asks for everything except "Драма", so a plain contains check would wrongly call that narrowed. Genres [7, 12] without exclusion count as still on the genre, since the user has added to the choice and not dropped it. In that case I leave the screen alone.

For the way back, toggled is the obvious candidate, but it is wrong here. It flips one id and copies the exclusion flag as it stands. From genres [3] with exclusion on, toggling 7 gives [3, 7] still excluded, the opposite of what the button promises; from [7] with exclusion on, it removes the 7. Reapplying the filter from when the screen opened would fix the genres but throw away a year range or a query entered since. So a separate helper sets the genres to just [7], turns exclusion off, and copies the sort, query, years, kind, status, voiceover and own statuses. The first narrowing keeps using toggled, so opening a genre behaves as it does now.

The button goes between the title and the catalog, in a replace group of its own that is opened on every composition and is empty when there is nothing to offer. That way it can come and go without disturbing the group the catalog sits in. The click reads the filter when pressed, not when composed, so it works from the latest choice.

The not-found state isn't stored. If a first list lacks the name and a later one has it, the id is still null, the loop runs again, and the catalog replaces the text. An empty but non-null list also gives the text now, where it gives the overlay today. I think that is right, since the list has then been delivered with nothing to match.

Tests should pin down the null list, the unmatched name, the late match, and the button's appearance for [], for [12] and for [7] with exclusion, plus its absence for [7] and [7, 12]. One should also check that pressing it keeps a year range. Two things still have to be checked on a device: where the focus lands once the pressed button disappears, and that applyFilter updates the filter at once, since otherwise the button could flash as the genre opens.

@@ -106,7 +106,9 @@
 
     /**
      * A genre's screen (a genre opened from a release page, by name): its name over the catalog
-     * narrowed to it, once the catalog's genres tell the name's id (the load state until then).
+     * narrowed to it, once the catalog's genres tell the name's id (the load state until then, a
+     * text if none of them has the name). While the filters no longer keep to the genre (reset, or
+     * another one chosen), a button over the catalog narrows it to the genre again.
      */
     public static void GenreScreen(String name, Dispatcher navigator, Composer composer) {
         AppContainer container = (AppContainer) composer.consume(AppLocals.appContainer);
@@ -119,18 +121,29 @@
         CatalogViewModel viewModel = (CatalogViewModel) holder.viewModel;
         BaseLayout.text(name, null, FontSettings.Title, 0, false, 0, 0, composer, 0, 2);
         List genres = (List) viewModel.genres.getValue();
-        if (!holder.applied && genres != null) {
+        if (holder.genre == null && genres != null) {
             for (Object each : genres) {
                 Genre genre = genreOf(each);
                 if (genre.getName().equals(name)) {
                     viewModel.applyFilter(toggled(viewModel.filter.getValue(), genre.getId()));
-                    holder.applied = true;
+                    holder.genre = genre.getId();
                 }
             }
         }
-        if (holder.applied) {
+        Integer opened = holder.genre;
+        // The way back to the genre, only while the filters have left it.
+        composer.startReplaceGroup(-144670080);
+        if (opened != null && !narrowedTo(viewModel.filter.getValue(), opened)) {
+            button("Вернуть жанр", new Click(() -> viewModel.applyFilter(narrow(viewModel.filter.getValue(), opened))), null, composer);
+        }
+        composer.endReplaceGroup();
+        if (opened != null) {
             composer.startReplaceGroup(-144670079);
             catalog(viewModel, navigator, composer);
+            composer.endReplaceGroup();
+        } else if (genres != null) {
+            composer.startReplaceGroup(-144680165);
+            ChatScreenComposables.InfoMessage("Жанр не найден", null, null, composer, 54);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-144682193);
@@ -147,6 +160,17 @@
         return filter.copy(filter.getSort(), filter.getQuery(), genres, filter.isExcludeGenres(), filter.getYearFrom(), filter.getYearTo(), filter.getKind(), filter.getStatus(), filter.getVoiceover(), filter.getMyStatuses());
     }
 
+    /** Whether the filter keeps to the genre: chosen, alone or with others, and not as one to leave out. */
+    private static boolean narrowedTo(ReleaseFilter filter, int genre) {
+        return !filter.isExcludeGenres() && filter.getGenres().contains(genre);
+    }
+
+    /** The filter with the genre as its only one, not excluded; the sort, the query and the rest stay. */
+    private static ReleaseFilter narrow(ReleaseFilter filter, int genre) {
+        List<Integer> genres = new ArrayList<>(Collections.singletonList(genre));
+        return filter.copy(filter.getSort(), filter.getQuery(), genres, false, filter.getYearFrom(), filter.getYearTo(), filter.getKind(), filter.getStatus(), filter.getVoiceover(), filter.getMyStatuses());
+    }
+
     static void button(String label, Click onClick, Action modifier, Composer composer) {
         ComposeUtils.LabelWithIcon(label, onClick, modifier == null ? ModifierCompanion.INSTANCE : modifier, null, null, 0.0f, 0.0f, true, null, 0.0f, null, 0.0f, false, null, null, composer, 0, 0, 32760);
     }
@@ -169,8 +193,8 @@
     /** A panel's view model for as long as the panel is composed (the catalog tab's, its route on the back stack); cleared once it leaves. */
     private static final class CatalogHolder extends ViewModel implements RememberObserver {
         final ViewModel viewModel;
-        /** GenreScreen's: whether its genre's filter was applied. */
-        boolean applied;
+        /** GenreScreen's: its genre's id, once found by name and its filter applied (null until then). */
+        Integer genre;
         /** The catalog tab's: its container, while the tab's route stays on the back stack (then null). */
         AppContainer kept;
         /** The navigator's resets as the catalog tab's panel left the screen. */
